The promotion banner mapping test only knows hits that carry exactly one banner each, although the content format allows any number. A mapper that took just the first banner of a hit, or stumbled over a hit without banners, would still pass. The test should also cover a matching hit with several banners, all kept in response order with their own image path and link, and a matching hit with none, which gives an empty list. The offshore banner should have its title and image path checked too, as the onshore one already has.

The sample response holds two hits, and each has a Banner array with a single element. Banner is an array in the JSON, so a hit can hold two banners or none, yet the test never presents either shape. What it pins down today is the choice of the hit by list name and the two ways of joining the extra link parameters. It says nothing about how many banners come out of a hit once that hit is chosen.

That gap matters because a plausible mistake slips through it. Suppose the mapper reads only element zero of Banner. For "Onshore_product_list" the present response gives one banner titled "Onshore A", and for "OFFSHORE_MB" it gives one banner whose link ends in ?header=false&footer=false. Both are exactly what the test expects, so it stays green while the search screen silently loses every banner after the first.

A response with uneven banner counts exposes this. I put the offshore hit first with an empty Banner array, and the onshore hit second with two banners, "Onshore C" and "Onshore D". Under the same faulty mapper the onshore list has size 1 where the test wants 2, and asking for the offshore list reads element zero of an empty array, which should throw instead of returning an empty list.

The two onshore banners also differ in their links on purpose. The first has no query and the second has ?x=1, so the expected endings are ?header=false&footer=false and ?x=1&header=false&footer=false. In the existing response those two forms sit in different hits. Having both inside one hit shows that the joining character is decided for each banner and not once for the whole hit. Checking titles by position pins the order, and checking the image paths shows that each banner keeps its own path and does not inherit its neighbour's.

I considered simply adding more banners to the existing response. That would blur what it is for: its comment promises two hits with one banner each, and the expected sizes of 1 depend on that. A separate response keeps the simple case readable and leaves its expectations as they are. The cost is that the helper which parses the JSON is tied to the one constant, so it has to accept the JSON as an argument. I keep the form that takes only a list name and let it pass the existing response along, so the calls in the present test read as before.

The comment inside that helper says no state carries over between the three lists. Once the helper serves more than one response that wording is too narrow, so it should speak of calls in general. The fact behind it still holds, since every call still builds its own repository and parses its JSON again. The summary at the top of the file should mention the banner counts as well, because it lists what the test checks.

For the empty case I ask for "OFFSHORE_MB" and not "SD_product_list". The latter already gives an empty list because no hit belongs to it, so using it again would prove nothing about an empty array. "OFFSHORE_MB" is known to select the Offshore_product_list hit, since the existing test gets a banner from it. An empty result there therefore concerns the hit's content, and it also confirms that the onshore banners in the same response do not leak into the offshore list.

While I am at it, the offshore half of the existing test is thinner than the onshore half. It checks the size and the link only. If the title were dropped or the image path mangled for that list, nothing would notice. The response already supplies "Offshore B" and img/b.png, so I assert the title and that the path ends with /img/b.png. As with the other paths I look only at the end, because the host prefix is not what this test is about.

None of this touches production code, and every existing assertion stays. The mapper itself probably walks the whole Banner array and adds each element in turn, in which case the new cases pass as they are; that still has to be checked by running them. If one fails, it points at a real loss of banners and the mapper is what needs attention, not the expectation. I leave out a missing or null Banner field, because nothing in these lines settles what the result should be, and a test should not decide that by itself.

@@ -3,6 +3,8 @@
  * name it is given. "Onshore_product_list" gets only the onshore hit, "OFFSHORE_MB" gets the
  * offshore banner, and "SD_product_list" gets none. Image paths must end with the hit's relative
  * path. Links must end with header=false and footer=false appended after any existing query.
+ * A hit may carry any number of banners: its list gets all of them in the order of the response,
+ * and an empty list when the hit has none.
  */
 package app.fund.listing;
 
@@ -45,6 +47,16 @@
             + "{\"_source\":{\"results_data\":{\"PageId\":\"Offshore_product_list\",\"Banner\":["
             + "{\"Title\":\"Offshore B\",\"ImagePath\":\"img/b.png\",\"BannerLink\":\"https://example.test/b\"}]}}}]}}";
 
+    /**
+     * Two hits with uneven banner counts: the offshore hit has no banner at all and the onshore hit
+     * has two, the first link without a query and the second with one.
+     */
+    private static final String UNEVEN_RESPONSE = "{\"hits\":{\"hits\":["
+            + "{\"_source\":{\"results_data\":{\"PageId\":\"Offshore_product_list\",\"Banner\":[]}}},"
+            + "{\"_source\":{\"results_data\":{\"PageId\":\"Onshore_product_list\",\"Banner\":["
+            + "{\"Title\":\"Onshore C\",\"ImagePath\":\"img/c.png\",\"BannerLink\":\"https://example.test/b\"},"
+            + "{\"Title\":\"Onshore D\",\"ImagePath\":\"img/d.png\",\"BannerLink\":\"https://example.test/a?x=1\"}]}}}]}}";
+
     private InvestmentsRepositoryImpl repository() {
         Context context = RuntimeEnvironment.getApplication();
         InvestmentsRepositoryImpl repository = new InvestmentsRepositoryImpl(null, null);
@@ -57,9 +69,13 @@
     }
 
     private List<OnshoreUTPromotionDataModel> banners(String list) {
-        OnshoreUTPromotionBannerResponce response = new Gson().fromJson(RESPONSE, OnshoreUTPromotionBannerResponce.class);
+        return banners(RESPONSE, list);
+    }
+
+    private List<OnshoreUTPromotionDataModel> banners(String json, String list) {
+        OnshoreUTPromotionBannerResponce response = new Gson().fromJson(json, OnshoreUTPromotionBannerResponce.class);
         // Each call builds a fresh repository and parses the response anew, so no state carries
-        // over between the three lists.
+        // over from one call to the next.
         Object state = new ResponseMapper(repository(), list, 1).apply(response);
         return ((OnshoreUTPromotionListModel) ((ResultAsyncState.Completed) state).data).getPromotionList();
     }
@@ -76,9 +92,32 @@
 
         List<OnshoreUTPromotionDataModel> offshore = banners("OFFSHORE_MB");
         assertEquals(1, offshore.size());
+        assertEquals("Offshore B", offshore.get(0).getTitle());
+        assertTrue(offshore.get(0).getImagepath().endsWith("/img/b.png"));
         // Without a query the appended parameters start with ? instead.
         assertEquals("https://example.test/b?header=false&footer=false", offshore.get(0).getBannerlink());
 
         assertTrue(banners("SD_product_list").isEmpty());
     }
+
+    @Test
+    public void allBannersOfAHitAreKeptInOrder() {
+        List<OnshoreUTPromotionDataModel> onshore = banners(UNEVEN_RESPONSE, "Onshore_product_list");
+        assertEquals(2, onshore.size());
+
+        assertEquals("Onshore C", onshore.get(0).getTitle());
+        assertTrue(onshore.get(0).getImagepath().endsWith("/img/c.png"));
+        // The joining character is chosen for each banner, not once for the whole hit.
+        assertEquals("https://example.test/b?header=false&footer=false", onshore.get(0).getBannerlink());
+
+        assertEquals("Onshore D", onshore.get(1).getTitle());
+        assertTrue(onshore.get(1).getImagepath().endsWith("/img/d.png"));
+        assertEquals("https://example.test/a?x=1&header=false&footer=false", onshore.get(1).getBannerlink());
+    }
+
+    @Test
+    public void hitWithoutBannersGivesAnEmptyList() {
+        // The offshore hit matches here, so the list is empty because of the hit's content.
+        assertTrue(banners(UNEVEN_RESPONSE, "OFFSHORE_MB").isEmpty());
+    }
 }
